When an order with several loading or unloading stops is submitted with an address missing, the message only says that a loading or unloading address needs completing. With more than one stop of that kind, the user has to hunt for the empty one. The message should say which stops of that kind are incomplete. Orders with just one such stop should keep today's wording.

Before submission, validateMultiBeforeSubmit first makes sure there is at least one loading and one unloading stop, then asks whether any stop of each kind lacks an address. Both of those later checks use any, which answers yes or no and throws away which stop failed. The toast is therefore a fixed sentence, 请完善装货地址 or 请完善卸货地址, however many stops exist. That suits one loading and one unloading stop, but this screen exists for orders with more, and there the sentence leaves the user scanning the list.

I want the check to keep the positions it finds. Positions should count within one kind, starting at 1, because the sentence already names the kind: "the second loading address" is clear, while an index over the mixed list would clash with that wording. I also want every missing position of the kind in one message, so that someone with two empty loading stops does not need a second failed submit to learn about the other. The two checks differ only in the kind and the noun, so one private helper returning either the text or null serves both, and the caller toasts and returns false as it does now.

Take a loading stop with an address, a second loading stop without one, and an unloading stop with one. Today that gives 请完善装货地址; with the new check it gives 请完善第2个装货地址. If three loading stops exist and the last two are empty, today's text is the same generic sentence, and the new one is 请完善第2、3个装货地址. With a single empty loading stop, a number would be noise, so the helper keeps the current sentence exactly, and the same goes for a single unloading stop.

The order of checks stays: loading stops are examined first, and a loading failure returns before unloading stops are looked at. I considered merging both kinds into one message, but the method deliberately reports only the first failure, and a longer toast would be harder to read. Which orders pass does not change either, since the helper returns null exactly when every stop of that kind has an address, so the address sync that follows can still rely on complete stops. The positions follow the order of the stops passed in, which is probably the order shown on screen; that is worth confirming against the list widget.

A test should pin the text for one empty stop of each kind, for one empty stop among several, and for several empty ones. It should also interleave the kinds, for example load, unload, load with only the last one empty, and expect position 2 rather than 3. A last case with both kinds incomplete should show only the loading message, and a complete list should get past these two checks without a toast from them.

@@ -465,8 +465,10 @@
         // Checks run in order, and only the first failure shows a toast.
         if (stops.none { it.isLoad() }) { host.toastMulti("\u81f3\u5c11\u4fdd\u75591\u4e2a\u88c5\u8d27\u5730"); return false }
         if (stops.none { it.isUnload() }) { host.toastMulti("\u81f3\u5c11\u4fdd\u75591\u4e2a\u5378\u8d27\u5730"); return false }
-        if (stops.any { it.isLoad() && !it.hasAddress() }) { host.toastMulti("\u8bf7\u5b8c\u5584\u88c5\u8d27\u5730\u5740"); return false }
-        if (stops.any { it.isUnload() && !it.hasAddress() }) { host.toastMulti("\u8bf7\u5b8c\u5584\u5378\u8d27\u5730\u5740"); return false }
+        // Loading stops are checked before unloading stops; the message names the incomplete ones.
+        val incompleteTip = buildIncompleteStopTip(stops, load = true)
+            ?: buildIncompleteStopTip(stops, load = false)
+        if (incompleteTip != null) { host.toastMulti(incompleteTip); return false }
         // Once the checks above pass, every stop has an address, so this call mainly copies the
         // first and last stops into mData.
         if (!syncOrderAddressFromStops(triggerAddressChange = false)) {
@@ -499,6 +501,25 @@
             return false
         }
         return true
+    }
+
+    /**
+     * 生成某一类站点（装货/卸货）地址未完善的提示；该类站点地址都完整时返回 null。
+     * 同类站点多于 1 个时，提示中带上所有缺地址站点的序号。
+     */
+    private fun buildIncompleteStopTip(stops: List<MultiStopItem>, load: Boolean): String? {
+        val sameKind = stops.filter { if (load) it.isLoad() else it.isUnload() }
+        // Positions start at 1 and count only stops of the same kind. Example: in [load, unload,
+        // load without address] the incomplete stop is loading stop 2, not stop 3.
+        val missing = sameKind.mapIndexedNotNull { index, stop ->
+            if (stop.hasAddress()) null else index + 1
+        }
+        if (missing.isEmpty()) return null
+        val addressName = if (load) "\u88c5\u8d27\u5730\u5740" else "\u5378\u8d27\u5730\u5740"
+        // A number adds nothing when there is only one stop of this kind.
+        if (sameKind.size == 1) return "\u8bf7\u5b8c\u5584$addressName"
+        val positions = missing.joinToString("\u3001")
+        return "\u8bf7\u5b8c\u5584\u7b2c${positions}\u4e2a$addressName"
     }
 
     /** 地址编辑页返回后更新对应的地址项 */
